The day-by-day chart series pick an arbitrary reading when a user measures more than once on the same day. Each daily slot takes whichever point for that date happens to come first in the server's list, so the plotted value depends on list order rather than on time. It may not be the user's final reading of the day. This applies to both the value series and the reference series. Every slot also rescans the whole list of points. Each daily slot should show the latest reading of its day, whatever the list order.

Today `getChartDataBeforeTime(points, day, dataType)` walks `day + 1` calendar slots, oldest first, and fills each slot through `getChartDataBean`. That helper loops over every stored point and returns the first one where `TimeUtil.getYearMonthDay(point.getDate())` equals the slot's day value, then stops. The comment beside the call admits it: later points for the same day are ignored. `getChartChartReferenceBeforeTime(points, day, dataType)` does the same for the first reference series through `getChartReferenceDataBean`. So when two measurements fall on one day, the chart shows the one that appears first in the list, not the first or last in time. Nothing in these lines sorts the list before the lookup, so the result rests entirely on how the response was ordered.

That is the real defect. A person who weighs in the morning and again in the evening expects the day's point to reflect the later reading, and the tooltip or value label should not change if the server starts returning points newest-first instead of oldest-first. The week chart already leans on "latest" semantics elsewhere. When today has no reading, the filler repeats `mChartDataPoints.getLatest()`, which is probably the most recent measurement overall. Choosing the latest reading per day makes the ordinary slots agree with that filler.

The second weakness follows from the same helper. For every slot it scans the full list and calls `getYearMonthDay` on each point again. A week window is 7 slots and a month window is 30, each times the number of stored points, with the day conversion repeated for the same points over and over. The cost is not dramatic, but the structure is the root of the arbitrariness too. A "first match wins" scan is the natural shape of a per-slot search, while "latest wins" needs every point of the day to be looked at anyway.

I want one pass over the points that groups them by calendar day and keeps, for each day, the point with the greatest `getDate()`. The slot loop then does a single map lookup per slot. I replace the two private helpers with `indexValuesByDay` and `indexReferencesByDay`. Each returns a `HashMap<Long, …>` keyed by `TimeUtil.getYearMonthDay(date)` and replaces a kept entry only when the new point's timestamp is strictly later. The strict comparison matters. Two points with exactly the same timestamp keep the one earlier in the list, which is the closest the new rule can stay to the old behaviour when time cannot decide.

I considered sorting the list first and keeping the existing scan, scanning from the end. The file's other overloads sort through a `TreeSet`, but that relies on `ChartValuesData.compareTo`, whose definition I would still have to check. The file's own comment also warns that equal-comparing points collapse, so the sort could silently drop readings before the lookup. Sorting also keeps the per-slot rescan. Comparing `getDate()` values directly inside the grouping pass depends on nothing outside these lines and handles ties explicitly.

I also considered a daily average instead of the latest reading. The value objects carry a status and a measured flag alongside the value, though, and averaging them has no obvious meaning. Reference points have their own fields too. "Latest reading of the day" is well defined for both types and matches what the week filler does.

The keys stay compatible with the slots. The old code compared `yearMonthDayTime`, a `long`, against `getYearMonthDay(...)` with `==`, so that method returns a numeric day value. I store it in a `long` local before boxing, which also works if it returns an `int`. The slot's `yearMonthDayTime` boxes to a `Long` with the same numeric value. So `Long.equals` matches exactly the pairs the old `==` matched, and any time of day on a date still lands in that date's slot.

For the value series, the map is built once before the slot loop, right after the existing locals. Everything after the lookup stays as it is: the `isExistEnableData` flag, the week-chart filler for today, and the zero placeholder for other missing days. For the reference series, the comment about reading only `getReferences().get(0)` moves up to where the map is built, and the map is built from that first series once. `getReferences()` has already passed `CollectionUtil.isValidate`, so `get(0)` is probably safe even though it is now evaluated before the loop. If that series' `getValues()` is null, the helper returns an empty map. Every lookup then misses and every slot becomes an average of 0, the same result the old null check in `getChartReferenceDataBean` produced.

With `day` below 0 the loops do not run and both methods still return an empty list, as before. The only extra work is building the map, which is harmless. Points dated outside the window, or in the future, sit in the map but are never looked up, so they are ignored exactly as before. A null element inside a values list would have thrown on `getDate()` in the old scan whenever a slot's search reached it, and always throws in the new pass. I keep that as it is and add no new guard.

Here is an example with the present lines. A day holds two points stored in the order 08:00 with value 62300, then 21:00 with value 61800. The old scan stops at the first and plots 62300. The new grouping sees 21:00 as later and plots 61800. If the same two points arrive newest-first, the old code plots 61800 and the new code still plots 61800, so the result no longer depends on order. With two points at the identical timestamp, the first in the list is kept under both versions.

For callers, the week and month value series and the week reference series from `DataChartActivity` keep the same length and slot positions. Only a day with more than one reading can show a different value, and it is now the later one. `getEnablePointCount` sees the same number of positive slots as long as every reading of a day is positive, because a day either has a stored point or it does not. The sort-all overloads, the axis builders and the formatting methods do not use the per-day lookup and do not change.

Two comments become false and need mending. The inline note about taking the first stored point and ignoring later ones now says the latest timestamp wins. The header sentence about "matching stored points by day" gains that the latest point of each day is taken. The new helpers carry their own comment covering the tie rule and the empty-map result, and the comment about any time of day matching moves into the grouping loop. The only new import is `java.util.HashMap`.

A test should feed two same-day points in both list orders and expect the later timestamp's value in that day's slot. It should check that equal timestamps keep the first listed point. It should cover a reference series whose values list is null, expecting all zero averages, and `day` set to -1, expecting an empty list. It should also confirm that a week chart with no reading today still appends the `getLatest()` filler only when an earlier slot had data.

@@ -2,8 +2,9 @@
  * Turns a ChartDataPoints response into the lists a chart draws: day-by-day value and reference
  * series, X-axis tick labels, and formatted values with their unit strings. The two
  * getChartDataBeforeTime and getChartChartReferenceBeforeTime overloads either walk a window of
- * calendar days, matching stored points by day, or simply sort every point. The getXAxis overloads
- * label ticks as day only, month and day, or full date, depending on whether the year or month has
+ * calendar days, taking the latest stored point of each calendar day, or simply sort every point.
+ * The getXAxis overloads label ticks as day only, month and day, or full date, depending on whether
+ * the year or month has
  * changed from a reference date. The formatting and unit methods read
  * GlobalSettings.isUnitImperial on each call, so a value and its unit stay consistent only when
  * both are fetched under the same setting.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -52,13 +54,16 @@
             ChartValuesData mChartValuesData = null;
             ChartValuesData addChartData = null;
             boolean isExistEnableData = false;
+            // Groups the stored points by calendar day once, keeping the latest reading of each day,
+            // so every slot below is a single lookup instead of a scan of the whole list.
+            HashMap<Long, ChartValuesData> valuesByDay = indexValuesByDay(mChartDataPoints.getValues());
             // Builds one slot per calendar day, oldest first, covering day+1 days including today;
             // for example, day=6 gives slots for 6, 5, 4, 3, 2, 1 and 0 days back.
             for (int i = 0; i <= day; i++) {
                 yearMonthDayTime = TimeUtil.getDateBeforeTimeMillis(day - i);
-                // A slot takes the first stored point whose date falls on that day; later points
-                // for the same day are ignored.
-                mChartValuesData = getChartDataBean(mChartDataPoints.getValues(), yearMonthDayTime);
+                // A slot takes the stored point with the latest timestamp on that day; earlier
+                // readings of the same day are not plotted.
+                mChartValuesData = valuesByDay.get(yearMonthDayTime);
                 if (mChartValuesData != null) {// 如果存在理想数据
                     isExistEnableData = true;
                     datas.add(mChartValuesData);
@@ -118,12 +123,13 @@
             long yearMonthDayTime = 0L;
             ChartReferenceValues mChartReferenceValues = null;
             ChartReferenceValues addChartData = null;
+            // Only the first reference series is read; any further series in getReferences are not
+            // used. Its points are grouped by day once, keeping the latest entry of each day.
+            HashMap<Long, ChartReferenceValues> referencesByDay = indexReferencesByDay(
+                    mChartDataPoints.getReferences().get(0).getValues());
             for (int i = 0; i <= day; i++) {
                 yearMonthDayTime = TimeUtil.getDateBeforeTimeMillis(day - i);
-                // Only the first reference series is read; any further series in getReferences are
-                // not used.
-                mChartReferenceValues = getChartReferenceDataBean(mChartDataPoints.getReferences().get(0).getValues(),
-                        yearMonthDayTime);
+                mChartReferenceValues = referencesByDay.get(yearMonthDayTime);
                 if (mChartReferenceValues != null) {// 如果存在理想数据
                     datas.add(mChartReferenceValues);
                 }
@@ -153,37 +159,46 @@
         }
     }
 
-    private static ChartValuesData getChartDataBean(ArrayList<ChartValuesData> allChartData, long yearMonthDayTime) {
-        ChartValuesData bean = null;
+    /**
+     * Groups points by the calendar day of their timestamp. When several points fall on the same
+     * day, the one with the latest timestamp is kept; points with exactly the same timestamp keep
+     * the one that comes first in the list. Returns an empty map for a null or empty list.
+     */
+    private static HashMap<Long, ChartValuesData> indexValuesByDay(ArrayList<ChartValuesData> allChartData) {
+        HashMap<Long, ChartValuesData> byDay = new HashMap<Long, ChartValuesData>();
         if (allChartData == null || allChartData.size() == 0) {
-            return bean;
-        } else {
-            for (ChartValuesData mChartValuesData : allChartData) {
-                // Matching compares the slot's day value with getYearMonthDay of the point's full
-                // timestamp, so any time of day on that date matches.
-                if (yearMonthDayTime == TimeUtil.getYearMonthDay(mChartValuesData.getDate())) {
-                    bean = mChartValuesData;
-                    break;
-                }
-            }
-        }
-        return bean;
-    }
-
-    private static ChartReferenceValues getChartReferenceDataBean(ArrayList<ChartReferenceValues> allChartData,
-            long yearMonthDayTime) {
-        ChartReferenceValues bean = null;
+            return byDay;
+        }
+        for (ChartValuesData mChartValuesData : allChartData) {
+            // Keys use getYearMonthDay of the point's full timestamp, so any time of day on that
+            // date lands in the same slot.
+            long dayKey = TimeUtil.getYearMonthDay(mChartValuesData.getDate());
+            ChartValuesData kept = byDay.get(dayKey);
+            if (kept == null || mChartValuesData.getDate() > kept.getDate()) {
+                byDay.put(dayKey, mChartValuesData);
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Same grouping as indexValuesByDay, for reference points: the latest entry of each calendar
+     * day wins, and ties keep the first one listed.
+     */
+    private static HashMap<Long, ChartReferenceValues> indexReferencesByDay(
+            ArrayList<ChartReferenceValues> allChartData) {
+        HashMap<Long, ChartReferenceValues> byDay = new HashMap<Long, ChartReferenceValues>();
         if (allChartData == null || allChartData.size() == 0) {
-            return bean;
-        } else {
-            for (ChartReferenceValues mChartValuesData : allChartData) {
-                if (yearMonthDayTime == TimeUtil.getYearMonthDay(mChartValuesData.getDate())) {
-                    bean = mChartValuesData;
-                    break;
-                }
-            }
-        }
-        return bean;
+            return byDay;
+        }
+        for (ChartReferenceValues mChartValuesData : allChartData) {
+            long dayKey = TimeUtil.getYearMonthDay(mChartValuesData.getDate());
+            ChartReferenceValues kept = byDay.get(dayKey);
+            if (kept == null || mChartValuesData.getDate() > kept.getDate()) {
+                byDay.put(dayKey, mChartValuesData);
+            }
+        }
+        return byDay;
     }
 
     public static String getLatestMesureValue(DataPointType dataPointType, double value) {
